When a dashboard tile is bound again while its number is still counting up, the old count keeps running. The number then jumps between two values, a tile that was just hidden shows its number again, and a view reused for another tile keeps receiving the first tile's numbers. A stats view should follow only what was displayed on it last. A rebind with the same number should carry the running count on, and a changed number should count on from the one on screen, still restarting from 0 when it is lower. A view the count moves away from should be left with the full number.

The trouble sits in how the animated renderer treats a count that has not finished. `applyIncrementIntegerAnimation` creates a `ValueAnimator`, stores it in the `animator` field and starts it, but never looks at the animator that was there before. The earlier one loses its only reference and carries on, with its listener still holding the view it was started for. From then on `stop()` can reach only the newest animator.

The second half of the cause is `lastValue`. It is set to the target as soon as the count starts, so during the one second of animation it names a number that is not on screen yet. The check for an unchanged value and the choice of a starting point both rely on it, and both are therefore wrong for as long as a count is running.

Take a tile bound with 10 for the first time, and a second bind when the animated fraction is 0.5, so that 5 is showing. If the second bind also carries 10, the present lines find `finish == start`, display 10 directly and return. The first animator is still alive, so its next frame puts 5 or 6 back, and the viewer sees 5, 10, 6 and then the climb again. With the new lines the running count is recognised, 5 is displayed once more and the same count goes on to 10 in the time it had left.

Now let the second bind carry 12 instead. Today a new animator runs from 10 to 12 while the old one is still on its way from 5 to 10, and both write to the view on every frame. After the change the old count ends first and the new one runs from 5 to 12. If the second bind carries 8, today it counts as a drop from 10 and restarts from 0. Measured against the 5 that is really showing it is a rise, so it runs from 5 to 8. A second bind with 3 is still a drop and still restarts from 0, which keeps the rule the existing comment describes.

Hiding is the most visible failure. With `showStats` false the renderer sends `defaultValue` with the visibility flag off, but the next frame of the running animator calls the parent with `true`, and the number is back. The branch that shows the default value therefore has to end the count before it displays anything.

Fixing the animated renderer alone is not enough. A list view can be reused for a different tile, and the tile bound next may get a default, guest pass or hiding renderer, or an animated one of another type. None of those knows about the animator still writing to that view. The thing they all share is the factory, so the factory should know which count is running on which view.

I therefore want a small registry, `RunningCounts`, owned by the factory and handed to every renderer it builds. Each renderer releases the view before it writes to it, which ends any count still running there. An alternative is to have callers invoke `stop()` through `Lasting` before each rebind, but that spreads the duty over every binder and still misses the case of an animator that has already been replaced. Callers obtain their renderers from the provide methods, whose signatures do not change, so nothing needs adapting on their side.

The registry is keyed by identity, because the question is whether it is the very same view object, whatever equality an `IStatsView` may define. An entry goes away when the animator ends, whether it ran out or was halted, so the long-lived factory does not hold on to views. This assumes that a tile's view object is probably reused across binds. If some binder wraps the view in a new object each time, another tile's count on it would go unnoticed as it does today, and that still has to be checked.

The count itself becomes a class of its own, `CountAnimation`, which knows its view, its target and the number it showed last. That last number is exactly what is missing today. The arithmetic from the animated fraction stays as it is, and so does the duration of 1000. What changes is that the view is a field and no longer a captured variable, so a running count can move to another view without being restarted.

Since the counting frames and ordinary displays both end in the parent's code, I have to separate the two. If a frame went through `displayStats`, it would release the view and so halt its own count. The body that builds the `StatsViewModel` therefore moves into `render`, which only writes, while `displayStats` releases first and then calls `render`. The direct display of an unchanged value keeps calling `displayStats`, so it also clears away another tile's count.

When a tile moves to a different view mid-count, the question is what to leave on the old one. Stopping silently would freeze it at, say, 5 of 10, which is worse than today if that view is still on screen, because at present its animator would at least finish. So the former view gets the full number once. This does not overwrite another tile, because any renderer from this factory that had used that view in between would already have ended the count. The old view is written first and the new one after it, so the newest display wins even if both objects stand for the same widget.

`stop()` keeps its meaning: the update listeners are removed before `end()`, so the final value is not pushed to the view. `lastValue` still holds the target after a stop, so binding the same number again shows it directly, as it does now. The same applies when another tile takes the view. The count is cut, and the first tile shows its full number at once when it next appears elsewhere with that value.

There are two details to watch. Moving to the view the count is already on must not go through the registry, because claiming the view would first halt the count that owns it, hence the identity check in `moveTo`. For the guest pass renderer I release only once the data is known to be a `GuestPassConfig`. Otherwise it sends nothing, and ending a count there would freeze a partial number on a view that is meant to keep what it had.

A test should drive the animator to a known fraction and record what a fake `IStatsView` receives. It should pin that a repeated 10 at 5 never shows 10 early, that 12 at 5 yields no value below 5, and that 3 at 5 restarts from 0. It should also check that after a hidden bind, or after a default, hiding or guest pass renderer has used the view, no further frame arrives. Finally, moving to a second view should leave 10 on the first one while the second counts on from 5.

@@ -3,10 +3,14 @@
  * IStatsView. Animation renderers are cached per stats type, so the same instance, along with its
  * last shown value, is reused across rebinds. Every other provide method returns a new renderer on
  * each call. reset empties the cache, so the next request for a type builds a fresh renderer that
- * starts counting from 0. Lasting lets callers stop an animation that is still running.
+ * starts counting from 0. Lasting lets callers stop an animation that is still running. A view
+ * carries at most one running count: whatever a renderer of this factory displays on that view next
+ * ends the count or takes it over.
  */
 package com.tortevo.mobile.dashboard.content.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 
 import com.tortevo.mobile.R;
@@ -16,6 +20,7 @@
 import com.tortevo.mobile.guest_pass.model.GuestPassConfig;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public final class StatsRendererFactory{
@@ -25,6 +30,12 @@
      * cached renderer.
      */
     Map<String, StatsRenderer> rendererMap = new HashMap<>();
+
+    /**
+     * Shared by all renderers of this factory, so that each of them can end a count another one
+     * has left running on a reused view.
+     */
+    private final RunningCounts runningCounts = new RunningCounts();
 
     public StatsRenderer provideAnimationRenderer(String typeOfStats, StatsFormatter formatter,
                                                   String text, int defaultStats) {
@@ -32,7 +43,7 @@
         // and their formatter, text and default value are ignored.
         StatsRenderer renderer = rendererMap.get(typeOfStats);
         if (renderer == null) {
-            renderer = new AnimationRenderer(formatter, text, defaultStats);
+            renderer = new AnimationRenderer(formatter, text, defaultStats, runningCounts);
             rendererMap.put(typeOfStats, renderer);
         }
         return renderer;
@@ -40,15 +51,15 @@
 
     public StatsRenderer provideDefaultRenderer() {
         // The additional text is null, so its visibility flag in the view model is always false.
-        return new DefaultStatsRenderer(new StatsFormatter.DefaultFormatter(), null);
+        return new DefaultStatsRenderer(new StatsFormatter.DefaultFormatter(), null, runningCounts);
     }
 
     public StatsRenderer provideGuestPassRenderer(){
-        return  new GuestPassStatsRenderer();
+        return  new GuestPassStatsRenderer(runningCounts);
     }
 
     public StatsRenderer provideHideStatsRenderer() {
-        return new HideStatsRenderer();
+        return new HideStatsRenderer(runningCounts);
     }
 
     public void reset() {
@@ -66,13 +77,26 @@
 
         String additionalText;
 
-        public DefaultStatsRenderer(StatsFormatter formatter, String additionalText) {
+        final RunningCounts runningCounts;
+
+        public DefaultStatsRenderer(StatsFormatter formatter, String additionalText,
+                                    RunningCounts runningCounts) {
             this.formatter = formatter;
             this.additionalText = additionalText;
+            this.runningCounts = runningCounts;
         }
 
         @Override
         public void displayStats(IStatsView statsView, Object stats, boolean displayStats) {
+            runningCounts.release(statsView);
+            render(statsView, stats, displayStats);
+        }
+
+        /**
+         * Only writes to the view and leaves a running count alone, so the count's own frames can
+         * go through here.
+         */
+        void render(IStatsView statsView, Object stats, boolean displayStats) {
             // Stats are formatted only when non-null. The value is visible only if stats exist and
             // displayStats is true. Additional-text visibility depends only on whether that text
             // is non-empty.
@@ -88,11 +112,18 @@
 
     private static final class GuestPassStatsRenderer implements StatsRenderer{
 
+        final RunningCounts runningCounts;
+
+        public GuestPassStatsRenderer(RunningCounts runningCounts) {
+            this.runningCounts = runningCounts;
+        }
+
         @Override
         public void displayStats(IStatsView statsView, Object statsData, boolean showStats) {
             // For null or non-GuestPassConfig data nothing is sent to the view at all, so it keeps
             // whatever it showed before.
             if(statsData!=null && statsData instanceof GuestPassConfig){
+                runningCounts.release(statsView);
                 GuestPassConfig guestPassConfig = (GuestPassConfig) statsData;
                 // Stays empty for any status other than EXPIRED or ACTIVE.
                 String additionalText = "";
@@ -125,8 +156,15 @@
 
     private static class HideStatsRenderer implements StatsRenderer {
 
+        final RunningCounts runningCounts;
+
+        public HideStatsRenderer(RunningCounts runningCounts) {
+            this.runningCounts = runningCounts;
+        }
+
         @Override
         public void displayStats(IStatsView statsView, Object stats, boolean displayStats) {
+            runningCounts.release(statsView);
             // Always hides both the value and the additional text, whatever stats are passed.
             statsView.displayStats(new StatsViewModel(null, false, null, false));
         }
@@ -134,16 +172,17 @@
 
     private static final class AnimationRenderer extends DefaultStatsRenderer implements Lasting {
 
-        private final static long DEFAULT_DURATION = 1000;
         /**
          * Starts at 0, so the first positive value shown by a new renderer animates up from 0.
+         * While a count is running this is its target, not the number on screen.
          */
         private int lastValue;
         int defaultValue;
-        ValueAnimator animator;
-
-        public AnimationRenderer(StatsFormatter formatter, String additionalText, int defaultValue) {
-            super(formatter, additionalText);
+        CountAnimation count;
+
+        public AnimationRenderer(StatsFormatter formatter, String additionalText, int defaultValue,
+                                 RunningCounts runningCounts) {
+            super(formatter, additionalText, runningCounts);
             this.defaultValue = defaultValue;
         }
 
@@ -156,6 +195,9 @@
             if (value > 0 && showStats) {
                 applyIncrementIntegerAnimation(statsView, lastValue, value);
             } else {
+                if (isCounting()) {
+                    count.handOverTo(statsView);
+                }
                 super.displayStats(statsView, defaultValue, showStats);
             }
             // Recorded even when no animation ran, so showing 5, then 0, then 5 animates 0 to 5
@@ -164,6 +206,17 @@
         }
 
         protected void applyIncrementIntegerAnimation(IStatsView statsView, int start, final int finish) {
+            if (isCounting()) {
+                if (finish == count.finish) {
+                    count.moveTo(statsView);
+                    return;
+                }
+                // The new count goes on from the number on screen, not from the target that was
+                // never reached.
+                start = count.shownValue;
+                count.handOverTo(statsView);
+            }
+
             // An unchanged value is shown directly, with no animator created.
             if (finish == start) {
                 super.displayStats(statsView, finish, true);
@@ -173,28 +226,124 @@
             // A drop restarts the count from 0: going from 8 to 3 animates 0 to 3 rather than
             // counting down.
             start =  finish < start ? 0 : start;
-            final int _start = start;
-
-            animator =  ValueAnimator.ofInt(start, finish);
-
+
+            count = new CountAnimation(this, start, finish);
+            count.startOn(statsView);
+        }
+
+        private boolean isCounting() {
+            return count != null && count.isRunning();
+        }
+
+        @Override
+        public void stop() {
+            if (isCounting()) {
+                count.halt();
+            }
+        }
+    }
+
+    /**
+     * One count from a start to a finish value, together with the view it currently writes to.
+     */
+    private static final class CountAnimation {
+
+        private final static long DEFAULT_DURATION = 1000;
+
+        private final AnimationRenderer renderer;
+        private final int finish;
+        private final ValueAnimator animator;
+        private IStatsView statsView;
+        private int shownValue;
+
+        CountAnimation(AnimationRenderer renderer, int start, int finish) {
+            this.renderer = renderer;
+            this.finish = finish;
+            this.shownValue = start;
+
+            animator = ValueAnimator.ofInt(start, finish);
             animator.setDuration(DEFAULT_DURATION)
                     .addUpdateListener(animation -> {
                         // The value is derived from the animated fraction rather than the
                         // animator's own value. For example, start 2, finish 10 and fraction 0.5
                         // give 6, and the cast truncates toward zero.
-                        Integer value = (int) (animation.getAnimatedFraction() * (finish - _start) + _start);
-                        AnimationRenderer.super.displayStats(statsView, value, true);
+                        shownValue = (int) (animation.getAnimatedFraction() * (finish - start) + start);
+                        renderer.render(statsView, shownValue, true);
                     });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    CountAnimation.this.renderer.runningCounts.forget(statsView, CountAnimation.this);
+                }
+            });
+        }
+
+        void startOn(IStatsView target) {
+            renderer.runningCounts.claim(target, this);
+            statsView = target;
             animator.start();
         }
 
-        @Override
-        public void stop() {
+        /**
+         * Carries the running count on to the target. A former view is left with the full number.
+         */
+        void moveTo(IStatsView target) {
+            // Claiming the view this count is already on would halt the count itself.
+            if (target != statsView) {
+                renderer.runningCounts.forget(statsView, this);
+                renderer.render(statsView, finish, true);
+                renderer.runningCounts.claim(target, this);
+                statsView = target;
+            }
+            renderer.render(target, shownValue, true);
+        }
+
+        /**
+         * Ends this count because its tile is about to show something else on the target. A former
+         * view is left with the full number.
+         */
+        void handOverTo(IStatsView target) {
+            if (target != statsView) {
+                renderer.render(statsView, finish, true);
+            }
+            halt();
+        }
+
+        boolean isRunning() {
+            return animator.isStarted();
+        }
+
+        void halt() {
             // Listeners are removed before end(), because end() jumps to the final value and would
             // otherwise push it to the view one last time.
-            if(animator != null && animator.isStarted()) {
-                animator.removeAllUpdateListeners();
-                animator.end();
+            animator.removeAllUpdateListeners();
+            animator.end();
+        }
+    }
+
+    /**
+     * Knows which count is running on which view. Views are compared by identity, and an entry
+     * lasts only as long as its count runs.
+     */
+    private static final class RunningCounts {
+
+        private final Map<IStatsView, CountAnimation> counts = new IdentityHashMap<>();
+
+        void claim(IStatsView statsView, CountAnimation count) {
+            release(statsView);
+            counts.put(statsView, count);
+        }
+
+        void release(IStatsView statsView) {
+            CountAnimation count = counts.get(statsView);
+            if (count != null) {
+                count.halt();
+            }
+        }
+
+        void forget(IStatsView statsView, CountAnimation count) {
+            if (counts.get(statsView) == count) {
+                counts.remove(statsView);
             }
         }
     }
